The element-property helpers accept any integer as a property index but only indexes 0 to 30 behave. From 31 upward the mask saturates to every bit, so checking one property reports true whenever any property is on, and toggling it flips all of them. Negative indexes are silently treated as always off. Out-of-range indexes should be rejected clearly, and index 31 should work as its own bit.

Today every property mask is computed as (int) Math.pow(2, pProperty). This works for 0 to 30, but the double-to-int cast saturates: Math.pow(2, 31) is 2147483648.0, which becomes Integer.MAX_VALUE (2147483647), and every larger index gives the same value. A negative index gives 0.5 or less, which truncates to 0. In isElementPropertyActive, an element stored with mask 1 (property 0 on) queried with index 31 gives 1 & 2147483647, which is nonzero, so it reports true. Index 40 gives the same wrong answer. In changeElementProperty, XOR with Integer.MAX_VALUE inverts bits 0 to 30 at once. Any negative index makes the check 0, so the property is always off and can never be set. setElementProperty(e, 40, true) on that element currently sees "already active" and does nothing, silently.

I want one place that turns an index into a mask and refuses anything outside 0 to 31. A shift, 1 << pProperty, gives a true single bit for all 32 positions, including bit 31 as the sign bit, which still works with & and ^. Clamping or ignoring bad indexes is also possible, but the existing code already shows how that goes wrong: the failure is silent and the flags end up with the wrong meaning. An IllegalArgumentException tells the caller the index makes no sense for an int mask. I keep the helper private and static, since callers only need the behaviour of the public methods.

addElementToGroup needs care. The header count and the group vector are updated before the propTable put, so throwing at the put would leave the counts advanced with no matching flag, and elementsCount would be inconsistent. I compute the mask at the top of the method, before the group lookup, so a bad index fails before any state changes. The existing convention stays: pProperty of -1 (or anything below 0) means "no property" there, because the mask is only computed when pProperty > -1. The put then stores the precomputed mask. The comment about storing 1 for property 0 stays true.

setElementProperty calls isElementPropertyActive first, so a bad index now throws there before changeElementProperty runs. I still route changeElementProperty through the same helper so the two can never compute masks differently. The existing comments about XOR toggling (property 2 flips mask 4) stay accurate. The editor probably only asks about INDEX_PROPERTY_READONLY, index 0, which is unaffected.

Tests should cover these cases. After addElementToGroup("a", 1, 0), isElementPropertyActive("a", 31) returns false. setElementProperty("a", 31, true) followed by an index-0 check leaves property 0 true and makes 31 true. isElementPropertyActive("a", 32) and ("a", -1) throw IllegalArgumentException. addElementToGroup("b", 1, 40) throws and leaves getElementsCount() unchanged.

@@ -174,6 +174,10 @@
    * no se dará ninguna propiedad
    */
   public void addElementToGroup(String pElement, int pGroup, int pProperty) {
+    // An out-of-range property is rejected before anything changes, so a failed call leaves the
+    // group counts untouched.
+    int mask_ = 0;
+    if (pProperty > -1) mask_ = propertyMask(pProperty);
     // pGroup counts from 1. A group not yet added returns silently, while 0 or below fails at
     // elementAt.
     if (getGroups().size() < pGroup+1) return;
@@ -185,9 +189,20 @@
     if (pProperty > -1) {
       // The stored value is read as a bit mask by isElementPropertyActive, so storing 1 means
       // property 0 is on.
-      getPropTable().put(pElement, new Integer((int) Math.pow(2, pProperty)));
+      getPropTable().put(pElement, new Integer(mask_));
     }
     elementsCount++;
+  }
+
+  /**
+   * Property flags are kept as bits of an int, so only indexes 0 to 31 exist. Anything else
+   * would saturate or vanish when turned into a mask, so it is rejected.
+   */
+  private static int propertyMask(int pProperty) {
+    if (pProperty < 0 || pProperty > 31) {
+      throw new IllegalArgumentException("Property index out of range (0-31): " + pProperty);
+    }
+    return 1 << pProperty;
   }
 
   private void changeElementProperty(String pElement, int pProperty) {
@@ -195,7 +210,7 @@
     if (value_ == null) value_ = new Integer(0);
     // XOR toggles the bit; for example, property 2 flips mask 4. setElementProperty checks the
     // current state so it toggles only on a change.
-    int check_ = (int) Math.pow(2, pProperty);
+    int check_ = propertyMask(pProperty);
     int intValue_ = value_.intValue();
     intValue_ = intValue_ ^ check_;
     value_ = new Integer(intValue_);
@@ -213,7 +228,7 @@
   public boolean isElementPropertyActive(String pElement, int pProperty) {
     Integer value_ = (Integer) getPropTable().get(pElement);
     if (value_ == null) value_ = new Integer(0);
-    int check_ = (int) Math.pow(2, pProperty);
+    int check_ = propertyMask(pProperty);
     int intValue_ = value_.intValue();
     return ((intValue_ & check_) != 0);
   }
